The number keyboard misbehaves when a show and a hide come close together. If the bound field loses and then regains focus, or is clicked, while the keyboard is still sliding out, the show request is silently dropped: the slide-out finishes and the keyboard ends up hidden although the field is focused and the system keyboard is suppressed. A hide during a slide-in makes the keyboard jump back to fully shown before sliding out. `isShowKeyboard` also reports a keyboard that is sliding out as shown. Interrupted slides should reverse smoothly from where they are, and the reported state should match where the keyboard is heading.

Today `showKeyboard` and `hideKeyboard` decide whether to animate purely from the view's visibility. `showKeyboard` starts a slide only when `getVisibility() != VISIBLE`, and `hideKeyboard` only when `getVisibility() != INVISIBLE`. The visibility itself changes only inside the animator listener: a show sets `VISIBLE` in `onAnimationStart`, and a hide sets `INVISIBLE` in `onAnimationEnd`. So for the whole duration of a slide-out the view still reports `VISIBLE`.

That is the root of the dropped show. Take a keyboard with a measured height of 700 px that is fully shown. The field loses focus, the focus listener calls `hideKeyboard`, and an animator starts driving translationY from 0 to 700. Halfway through, translationY is about 350 and the field regains focus (or the user taps it, which also calls `showKeyboard`). `showKeyboard` posts the system input method hide, then sees `VISIBLE` and does nothing. The slide-out continues to 700, `onAnimationEnd` sets `INVISIBLE`, and the user is left with a focused field, no system keyboard and no number keyboard. The program also calls `hideKeyboard` and `showKeyboard` from the payment window delegate, probably in quick succession on some paths, which runs into the same trap.

The opposite order is broken differently. A show makes the view `VISIBLE` as soon as it starts, so a hide during the slide-in does get through to `startAnimator(false)`. But `startAnimator` builds its values from fixed endpoints: a hide always runs from 0 to the measured height. The running slide-in is cancelled at, say, 350, translationY is immediately set to 0 by the new animator's first frame, and then the keyboard slides down. The user sees it snap up to fully open and then leave.

`isShowKeyboard` has the same blind spot, since it just returns `getVisibility() == VISIBLE`. The password input view checks `!keyboard.isShowKeyboard()` before acting, so during a slide-out it believes the keyboard is up and probably skips showing it, which reproduces the dropped show through another path.

The fix I want is to reason about where the keyboard is heading rather than what its visibility flag says at this instant. I record the direction of the slide whenever `startAnimator` actually starts one, in a new `mAnimatorShow` field next to `mAnimator`, and add a small private helper, `getTargetVisibility`, that returns `VISIBLE` or `INVISIBLE` from that direction while `mAnimator.isStarted()` is true, and falls back to `getVisibility()` when nothing is animating. `showKeyboard` then starts a slide when the target is not `VISIBLE`, `hideKeyboard` when the target is not `INVISIBLE`, and `isShowKeyboard` returns whether the target is `VISIBLE`.

I considered just calling `super.setVisibility(INVISIBLE)` at the start of a hide instead of the end, which would make the existing checks see the right thing. That would make the keyboard disappear immediately instead of sliding out, defeating the animation, so it is not an option. Another idea the code suggests is to keep the fixed endpoints and only relax the guards; that fixes the dropped show but keeps the visible jump on reversal, so I also change where a reversed slide starts.

In `startAnimator` I now note whether an animation is running before cancelling it. If it is, the new slide starts from the current `getTranslationY()`; otherwise it starts where it does today, at the measured height for a show and at 0 for a hide. The end values stay the same, 0 for a show and the measured height for a hide. In the example above, a show during the slide-out now cancels the hide at about 350 and runs from 350 to 0, and a hide during the slide-in runs from about 350 to 700 instead of from 0. I keep the fresh-start values unchanged on purpose: after a completed hide translationY sits at the measured height, but before the very first show it is 0, so using the current translation unconditionally would make the first show a zero-distance animation.

Because a reversed slide covers only part of the distance, running it for the full configured short duration would make it noticeably slower per pixel. I scale the duration by the fraction of the measured height that remains to be covered, capped at 1, and only when the measured height is positive, so an unmeasured view keeps the plain configured duration instead of dividing by zero. For a fresh slide the fraction is exactly 1 and the duration is unchanged; for the 350-of-700 reversal it is half.

Cancelling keeps working as it does now. The listener's `onAnimationCancel` drops all listeners, so a cancelled hide never reaches its `onAnimationEnd` and never sets `INVISIBLE`, and a cancelled show never applies the pan. The new slide's own listener takes over: a reversed show calls `super.setVisibility(VISIBLE)` on start, which is harmless since the view is still visible, and applies the pan at its end; a reversed hide calls `setAdjustPan(false)` on start, and since the pan is only applied at the end of a completed show, there is nothing wrong with it finding nothing to undo mid-slide. I update the comment on the cancel line to say this, and rewrite the comment about the slide endpoints, which is no longer true as written.

Stillness is untouched: `startAnimator` still returns at once when `isStillness()` is true, before recording a direction, so the target falls back to the plain visibility exactly as the guards behaved before. Repeated hides still do not restart anything, because a running slide-out already reports `INVISIBLE` as its target, and repeated shows during a slide-in likewise do nothing. A view that starts out `GONE` from its layout still counts as not `INVISIBLE` for a hide and not `VISIBLE` for a show, matching today's comparisons.

The only change a caller can observe beyond the animation itself is `isShowKeyboard`: during a slide-out it now returns false instead of true. During a slide-in it returned true before (the view is made visible on start) and still does. I think this is the intended meaning, and it is what lets the password input view's own show path work after a quick re-focus; I mention it in the task so it is not a surprise.

A test should pin down a few sequences with a measured keyboard: show, let it finish, hide, then immediately show, and check that the keyboard ends `VISIBLE` with translationY 0 and that `isShowKeyboard` is false between the hide and the show; show then immediately hide, and check that translationY never returns to 0 after the hide starts and the view ends `INVISIBLE`; two hides in a row start only one animator; and with stillness on, neither call changes visibility or translation.

@@ -110,6 +110,11 @@
     private int mAdjustPanViewId;
     private View mAdjustPanView;
     private Animator mAnimator;
+    /**
+     * Direction of the slide mAnimator runs: true while it slides in, false while it slides out.
+     * Only meaningful while mAnimator is started.
+     */
+    private boolean mAnimatorShow;
     private StringBuffer mPasswordBuffer = new StringBuffer();
     private String mSecret;
     private OnPasswordKeyChangeListener mEhkPasswordKeyChangeListener;
@@ -270,19 +275,26 @@
 
     private void startAnimator(boolean show) {
         if (isStillness()) return;
+        // A slide still in progress is reversed from the keyboard's current offset, so a show
+        // that interrupts a hide (or the other way round) does not jump to the far end first. A
+        // fresh show starts one measured height below and a fresh hide starts at 0; the view must
+        // already be measured for the distance to be non-zero.
+        boolean running = mAnimator != null && mAnimator.isStarted();
+        float fullDistance = getMeasuredHeight();
         float[] values = new float[2];
-        // Showing slides from one measured height below to 0; hiding does the reverse. The view
-        // must already be measured for the distance to be non-zero.
         if (show) {
-            values[0] = getMeasuredHeight();
+            values[0] = running ? getTranslationY() : fullDistance;
             values[1] = 0f;
         } else {
-            values[0] = 0f;
-            values[1] = getMeasuredHeight();
-        }
-        // A running slide is cancelled so two animators never drive translationY at once.
-        if (mAnimator != null && mAnimator.isStarted())
+            values[0] = running ? getTranslationY() : 0f;
+            values[1] = fullDistance;
+        }
+        // A running slide is cancelled so two animators never drive translationY at once. Its
+        // listeners are dropped on cancel, so its end action (hiding the view or applying the
+        // pan) never runs.
+        if (running)
             mAnimator.cancel();
+        mAnimatorShow = show;
         mAnimator = ObjectAnimator.ofFloat(this, "translationY", values);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -315,7 +327,11 @@
                     setAdjustPan(false);
             }
         });
-        mAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        long duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A reversed slide covers only part of the distance and gets the same share of the time.
+        if (fullDistance > 0f)
+            duration = (long) (duration * Math.min(1f, Math.abs(values[1] - values[0]) / fullDistance));
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.start();
     }
@@ -396,10 +412,20 @@
         mPasswordBuffer = new StringBuffer();
     }
 
+    /**
+     * The visibility the keyboard is heading for: the direction of a slide in progress, or the
+     * current visibility when nothing is animating.
+     */
+    private int getTargetVisibility() {
+        if (mAnimator != null && mAnimator.isStarted())
+            return mAnimatorShow ? VISIBLE : INVISIBLE;
+        return getVisibility();
+    }
+
     public void hideKeyboard() {
-        // Only starts a slide when not already INVISIBLE, so repeated hides do not restart the
-        // animation.
-        if (getVisibility() != INVISIBLE) {
+        // Starts a slide unless the keyboard is already INVISIBLE or already sliding out, so
+        // repeated hides do not restart the animation, while a hide during a slide-in reverses it.
+        if (getTargetVisibility() != INVISIBLE) {
             startAnimator(false);
         }
     }
@@ -415,7 +441,8 @@
     }
 
     public boolean isShowKeyboard() {
-        return getVisibility() == VISIBLE;
+        // A keyboard that is still visible but sliding out already counts as hidden.
+        return getTargetVisibility() == VISIBLE;
     }
 
     public boolean isStillness() {
@@ -537,7 +564,9 @@
             // Each show hides the system input method as well, posted to the field's queue.
             mBindEditText.post(() -> mInputMethodManager.hideSoftInputFromWindow(mBindEditText.getWindowToken(), 0));
         }
-        if (getVisibility() != VISIBLE)
+        // A keyboard that is still sliding out counts as hidden, so the slide-out is reversed
+        // instead of the show being dropped.
+        if (getTargetVisibility() != VISIBLE)
             startAnimator(true);
     }
 
